The game view always keeps the player in the middle of the canvas, so near the border of the map a large part of the screen shows nothing but the area outside it. Make the view stop scrolling at the map edges, with the player moving away from the centre there. A map smaller than the canvas should sit centred. Away from the edges, the view should follow the player as it does today.

The drawing case computes cameraX and cameraY from the player's render position minus half the canvas size, and nothing limits the result. The comment beside the tile loops even accepts this, since it describes a camera past the map edge for which the loops draw nothing. Take a tileSize of 16, so tileOnScreen is 32, with 100 columns and a canvas 1080 pixels wide. The map is then 3200 pixels wide. A player at scaled position 64 gives a cameraX of 64 - 540 = -476, so the left 476 pixels of the canvas lie outside the map. At scaled position 3100 cameraX is 2560, the view ends at 3640, and 440 pixels on the right are empty.

I want to limit the camera on each axis to the range from 0 to the map size minus the view size. In the same two examples cameraX becomes 0 and 2120, so the canvas is covered by the map from side to side, and the player appears at 64 and at 980 instead of at 540. For a player at scaled position 1600 the camera is 1060 both before and after, because that value is already inside the range.

The limit belongs on the camera itself and not on the tile positions. Anything else in this case that is placed relative to cameraX and cameraY, which probably includes the player and the remote body, then moves together with the tiles. Keeping the two local names means that such code needs no change. Both axes need the same rule, so one small private function that takes the camera, the view size and the map size is clearer than writing the arithmetic twice.

Two cases need care. If the map is smaller than the view, the upper limit is negative, and coerceIn throws when its maximum is below its minimum. That case has to be handled first, and half of the negative difference centres the map. With 20 columns the map is 640 pixels wide, the difference is -440, the camera is -220, and the map spans 220 to 860 on the canvas. The other case is a world whose tiles are empty. There is no map to stop at then, so the camera should keep following the player as it does now. The comment about a camera past the map edge stops being true and has to be reworded.

The caller in GameDraw.kt builds this case with switchId 4 and invokes it with its own draw scope, so it compiles unchanged and simply gets the new view. A test should pin down the left and right limits, an unchanged position in the middle, the same limits vertically, a centred small map, and the empty-tiles case. I still have to check whether any other code assumes that the player is always at the centre of the canvas.

@@ -114,9 +114,15 @@
                 // Tiles are drawn at twice their sheet size. World positions are divided by scale
                 // and then doubled to get screen pixels.
                 val tileOnScreen = world.tileSize * 2.0f
-                // Camera keeps the player centred.
-                val cameraX = world.renderX / world.scale * 2.0f - drawScope.size.width / 2.0f
-                val cameraY = world.renderY / world.scale * 2.0f - drawScope.size.height / 2.0f
+                // Camera keeps the player centred until the view reaches a map edge, where it stops
+                // and the player moves off centre instead.
+                var cameraX = world.renderX / world.scale * 2.0f - drawScope.size.width / 2.0f
+                var cameraY = world.renderY / world.scale * 2.0f - drawScope.size.height / 2.0f
+                // Without tiles there is no map to stop at, so the player stays centred.
+                if (world.tiles.isNotEmpty()) {
+                    cameraX = limitCamera(cameraX, drawScope.size.width, world.columns * tileOnScreen)
+                    cameraY = limitCamera(cameraY, drawScope.size.height, world.rows * tileOnScreen)
+                }
                 val tileSheet = (callback as MutableState<ImageBitmap?>).value
                 if (tileSheet != null && world.tiles.isNotEmpty()) {
                     // The visible range is clamped to the map. With tileSize 16, tiles are 32 px,
@@ -141,8 +147,8 @@
                     if (visibleLastRow <= lastRow) {
                         lastRow = visibleLastRow
                     }
-                    // If the camera is past the map edge, first exceeds last and the loops draw
-                    // nothing.
+                    // The camera stops at the map edges, so a map larger than the view fills it. A
+                    // smaller map is drawn whole.
                     for (row in firstRow..lastRow) {
                         for (column in firstColumn..lastColumn) {
                             val tiles = world.tiles
@@ -349,4 +355,18 @@
         }
         return Unit
     }
+
+    /**
+     * Limits the camera on one axis so the view stays inside the map. All values are screen
+     * pixels.
+     */
+    private fun limitCamera(camera: Float, viewSize: Float, mapSize: Float): Float {
+        val maxCamera = mapSize - viewSize
+        // A map smaller than the view cannot scroll. Half the negative difference centres it, so a
+        // 640 px map in a 1080 px view gives -220.
+        if (maxCamera < 0.0f) {
+            return maxCamera / 2.0f
+        }
+        return camera.coerceIn(0.0f, maxCamera)
+    }
 }
